The flag/tag customer selection contract is hard to read and easy to misuse. The tag queries are split between the middle and the end of the interface, and `getFrom` sits among them. Parameter names disagree with their meaning: the category code is called `code`, and the tag id of the "InLabel" query is called `eId`. No method says what it loads or which thread it runs on.

I want the interface reorganised into clear groups, with honest parameter names and short per-method contracts. Every existing caller and the implementing biz must keep compiling and behaving exactly as today.

The interface does three jobs. It holds the Bundle keys a launcher fills. It declares a family of background query methods that load customers by category or by tag. It declares a few foreground hooks and getters. Each of these is reasonable, but the order of the declarations hides the structure. `getIsChoiceIn` opens the method list. `initData` follows. The category queries come next, then three `getTagClient` overloads, then `buildResult`, `getDataFromServer` and `onMenuClick`. After those, `getTagClientHasPhone`, `getTagClientHasPhoneInGroup`, `getFrom` and `getTagClientHasPhoneInTag` trail in one after another, probably appended as each need arose. A reader looking for "all tag queries" has to scan the whole file, and the two getters sit forty-seven lines apart.

The parameter names mislead as well. The category queries name their int `code`, except where they don't: the implementing biz uses `category` throughout. `getCategoryClientHasPhoneInLabel(int code, long eId)` carries a comment saying the implementation treats the second argument as a tag id. The name in the signature still says `eId`, the same name the group variant uses for something that is not a tag. Take a call such as `getCategoryClientHasPhoneInLabel(3, 42L)`. Reading the interface today, a caller sees `eId = 42` and has to find the comment to learn that 42 must be a tag id. With the reworked lines, the signature itself reads `category = 3, tagId = 42`.

The fix I want is a reorganisation of the contract, not new behaviour. The methods fall into four groups. The getters come first. Then `initData`. Then the category queries. Then the tag queries, closing with `buildResult` and the two foreground hooks. Each query gets a one-line contract saying what it loads and that it runs on the WORK pool. Each group gets a short heading comment. I rename `code` to `category` and the InLabel `eId` to `tagId`, and I rewrite that method's comment so it explains the naming mismatch instead of pointing at the implementation.

One alternative the code itself suggests is to add new, better-named methods, such as a `getCategoryClientHasPhoneInTag`, and deprecate the odd ones. That would add abstract methods to an interface that `FlagOrTagSelectBiz` implements, and that class would stop compiling until it grew matching bodies. Default methods would avoid that, but this Android codebase probably targets a language level where they are not available, and the j2w proxy behind `@Background` probably expects plain interface methods. Renaming parameters and moving declarations changes no method signature, so every override keeps matching. The adapter's `iMultiSelectClientBiz.getFrom()` still compiles, and so does the `biz(IFlagOrTagSelectBiz.class).getTagClientHasPhoneInTag(tagIds)` call inside the biz. The `KMHelper.isExist(IFlagOrTagSelectBiz.class)` check in the observer only looks at the class object, so it is untouched.

Moving declarations is safe for the same reason. Java method identity is name plus parameter types, not position. The `@Background(BackgroundType.WORK)` annotations travel with their methods unchanged. After the move, `getTagClientHasPhone(long)` still runs on WORK and `buildResult(List<KMCustomer>)` still carries plain `@Background`. No annotation is added, removed or altered, so the threading of every call stays exactly as today. The file header already summarises which methods carry which annotation, and that summary stays true.

The Javadoc has to claim no more than the names and existing comments support. I write "with a list of customer ids applied" for the `List<Long> ids` overloads rather than "restricted to". The implementation may include or exclude those ids, and the key constants show both `key_client_ids` and `key_exclude_ids` exist. For the company overloads I point at `key_valueString`, whose existing comment already ties it to company text. For `eId` in the group variants I say "the group identified by eId", which follows from the `InGroup` in the method names. For `getFrom` I only say it is a getter on the caller's thread, not what values it returns. `buildResult` is described as receiving a customer list and building the selection result on the default background pool. The plain `@Background` shows that much.

The existing comment on `key_valueString`, and the one on the two id keys, are correct and stay. The comment on `getCategoryClientHasPhoneInLabel` is the only one whose wording has to change. It still states the same fact, now matched by the parameter name.

On edge cases, overload resolution is what matters. There are three `getCategoryClient` overloads, `(int)`, `(int, String)` and `(int, List<Long>)`, and three `getTagClient` overloads, `(long)`, `(long, String)` and `(long, List<Long>)`. Their parameter types are unchanged, so a call like `getTagClient(7L, "acme")` still binds to the String overload and `getCategoryClient(2, ids)` to the list one. A literal `null` second argument was ambiguous before and stays ambiguous, which is no change. The tag overloads now sit next to the two `HasPhone` tag variants and `getTagClientHasPhoneInTag`, so the tag group lists all six tag queries together.

A test cannot observe parameter names or declaration order, so the useful checks are about stability. One test can verify by reflection that the interface still declares the same set of method signatures, with the same `@Background` annotation and `BackgroundType` on each as before. In particular, `getTagClientHasPhoneInTag(List)` must keep `BackgroundType.WORK` and `buildResult(List)` must keep the default value. Another can verify that `FlagOrTagSelectBiz` still implements every method. The project compiling with the adapter and observer untouched is the main guard here.

For `getCategoryClient(5)` the result is the same before and after: category 5, WORK pool, same implementation body. For `getTagClientHasPhoneInGroup(42L, 9L)`, the method is declared earlier in the file, but the proxy dispatches it identically. The only differences a reader notices are where things are found, what the parameters are called, and the one-line contracts now sitting above them.

@@ -37,55 +37,90 @@
     public static final String key_client_ids  = "key_client_ids";
     public static final String key_exclude_ids = "key_exclude_ids";
 
+    /*
+     * Getters, called on the caller's thread.
+     */
     public boolean getIsChoiceIn();
 
+    int getFrom();
+
+    /**
+     * Takes the Bundle whose values are stored under the key_* constants above. Runs on the
+     * caller's thread.
+     */
     void initData(Bundle savedInstanceState);
 
+    /*
+     * Category queries. The int argument is the category code in every one of them; each runs on
+     * the WORK pool.
+     */
+
+    /** All customers of the category. */
     @Background(BackgroundType.WORK)
-    void getCategoryClient(int code);
+    void getCategoryClient(int category);
 
+    /** Customers of the category, narrowed by the company text (see key_valueString). */
     @Background(BackgroundType.WORK)
-    void getCategoryClient(int code, String company);
+    void getCategoryClient(int category, String company);
 
+    /** Customers of the category, with a list of customer ids applied. */
     @Background(BackgroundType.WORK)
     void getCategoryClient(int category, List<Long> ids);
 
+    /** Customers of the category that have a phone number. */
     @Background(BackgroundType.WORK)
     void getCategoryClientHasPhone(int category);
 
+    /** As getCategoryClientHasPhone, limited to the group identified by eId. */
     @Background(BackgroundType.WORK)
-    void getCategoryClientHasPhoneInGroup(int code, long eId);
+    void getCategoryClientHasPhoneInGroup(int category, long eId);
 
     /**
-     * The implementation treats the second argument as a tag id.
+     * As getCategoryClientHasPhone, limited to one tag: despite the Label in the name, the second
+     * argument is a tag id.
      */
     @Background(BackgroundType.WORK)
-    void getCategoryClientHasPhoneInLabel(int code, long eId);
+    void getCategoryClientHasPhoneInLabel(int category, long tagId);
 
+    /*
+     * Tag queries, mirroring the category ones with a tag id in place of the category code; each
+     * runs on the WORK pool.
+     */
+
+    /** Customers of the tag, with a list of customer ids applied. */
     @Background(BackgroundType.WORK)
     void getTagClient(long tagId, List<Long> ids);
 
+    /** Customers of the tag, narrowed by the company text (see key_valueString). */
     @Background(BackgroundType.WORK)
     void getTagClient(long tagId, String company);
 
+    /** All customers of the tag. */
     @Background(BackgroundType.WORK)
     void getTagClient(long tagId);
 
+    /** Customers of the tag that have a phone number. */
+    @Background(BackgroundType.WORK)
+    void getTagClientHasPhone(long tagId);
+
+    /** As getTagClientHasPhone, limited to the group identified by eId. */
+    @Background(BackgroundType.WORK)
+    void getTagClientHasPhoneInGroup(long tagId, long eId);
+
+    /** Customers that have a phone number under the given tags. */
+    @Background(BackgroundType.WORK)
+    void getTagClientHasPhoneInTag(List<Long> tagIds);
+
+    /**
+     * Receives a customer list and builds the selection result from it; runs on the default
+     * background pool rather than WORK.
+     */
     @Background
     void buildResult(List<KMCustomer> list);
 
+    /** Runs on the caller's thread. */
     void getDataFromServer();
 
+    /** Runs on the caller's thread. */
     void onMenuClick();
-
-    @Background(BackgroundType.WORK)
-    void getTagClientHasPhone(long tagId);
-
-    @Background(BackgroundType.WORK)
-    void getTagClientHasPhoneInGroup(long tagId, long eId);
-
-    int getFrom();
-
-    @Background(BackgroundType.WORK)
-    void getTagClientHasPhoneInTag(List<Long> tagIds);
 }
